Pushed messages often arrive several at a time, but saving them costs one full table load and newest-first sort per message, because every single save scans the whole sorted list to reject duplicate ids. A batch of n pushes therefore reads and sorts the table n times and writes n times. The store should accept a whole batch in one step. It should skip ids that are already stored or repeated within the batch, and report which messages were actually kept. The single-message save must keep returning exactly what it returns today.

Right now `saveNotificationMsg` takes the static `LOCK` and walks every row returned by `all()`, comparing each stored id with the new message's id through `equals`. If nothing matches, it writes the message with `db().saveAll(Collections.singletonList(msg))` and returns true. The comment on that loop already says the cost out loud: every save loads and sorts the whole table. The sort is wasted work, because `all()` sorts by descending timestamp with a `Comparator`, and a membership test does not care about order.

The deeper problem is that there is only a one-at-a-time entry point. `NotificationService` creates a fresh `MessageDaoImpl` and calls `saveNotificationMsg(item)` for each item, checking the boolean result. Pushes that come in together therefore pay the load-and-sort once per message, and each one also does its own write. With n messages, that is n full reads, n sorts and up to n single-row writes, all taken one after another under the same lock.

What I want is a batch save. It reads the stored ids once, decides which of the incoming messages are new, and writes those with a single `saveAll`. It should return the messages it actually kept, in the order they were passed in, so a caller can act on exactly those (for example, raise a notification only for new ones). `saveAll` already takes a list, so one write for the whole batch is just a matter of collecting the kept messages first.

The single save then becomes a one-element batch: `saveNotificationMsg` passes `Collections.singletonList(msg)` and returns true exactly when the returned list is non-empty. That keeps one code path for the duplicate rule, and the boolean contract that `NotificationService` relies on stays as it is. A duplicate gives false with no write, and a new id gives true after one write. The existing Chinese doc line on `saveNotificationMsg` still describes it correctly.

For the id check I plan to build a `HashSet<Object>` from the stored rows and then call `add` for each incoming id. `add` returns false both for an id that is already stored and for one already taken from earlier in the same batch. That one call covers both kinds of duplicate. It also reproduces what the old per-message loop would do when a batch repeats an id. There, the second save of that id would find the first one already in the table and return false. Here, the second `add` fails. In both cases the first occurrence wins.

I type the set as `Set<Object>` because the only thing the present code tells me about the id is that it is a reference with an `equals` method. It is probably a String or a boxed number. For those types `hashCode` agrees with `equals`, so hashing gives the same answer as the old linear `equals` scan. That assumption about the entity's id type still needs a quick check, but nothing in this class relies on anything narrower.

To avoid the sort, I split the raw read out of `all()` into a private `load()` that only calls `db().findAll(Selector.from(NotificationMsgDB.class))`. `all()` then sorts the result of `load()` exactly as it does now, so every query that starts from `all()` still sees newest-first order. A small `storedIds()` helper reads through `load()` and collects the ids. I considered keeping the dedup on `all()` and just batching the write, but that would still pay a pointless sort once per batch. The split costs a few lines and states the intent clearly: queries sort, saves only ask about membership.

I also considered pushing the id check down into the database with a where clause on the selector. This class only ever builds `Selector.from(...)` and reads everything. Inventing query methods I have not seen used here would be guesswork, so the in-memory id set stays, built once per batch instead of once per message.

The lock has to cover the whole read-then-write: loading the ids, filtering, and the single `saveAll`. Otherwise two concurrent batches carrying the same id could both see it as absent. `LOCK` is static, so this holds across the separate instances that callers create. I hold it only around the id read and the write. An empty batch returns an empty list before taking the lock and never touches the database, so no empty `saveAll` call is made.

A worked example. Suppose ids 7 and 8 are stored, and a batch arrives with messages whose ids are, in order, 9, 7, 9 and 10. Today that is four `saveNotificationMsg` calls, each loading and sorting the whole table. The first stores 9 and returns true, the second rejects 7, the third now finds 9 and returns false, and the fourth stores 10. That adds up to four reads, four sorts and two writes. With the batch method there is one unsorted load giving {7, 8}. Then 9 is added, 7 fails, the second 9 fails and 10 is added. One `saveAll` writes [9, 10] and that list is returned. The stored rows end up identical.

A single save of an already stored id, say 8, behaves as before. The set built from the load contains 8, `add` fails, nothing is written, the returned list is empty and `saveNotificationMsg` returns false. A single save of id 11 gives a one-element list, one write, and true.

There is one edge where behaviour shifts slightly. If a stored row had a null id, the old loop would throw a NullPointerException on `item.getId().equals(...)`. The set simply holds a null entry instead. An incoming message with a null id is saved when no stored row has a null id, just as the old `equals` scan would have saved it. I do not expect null ids in practice, but the new code is no worse there.

Comments need care. The file header says every save rests on a check under one static lock, and I extend it to say that saves read the ids once, unsorted, so a batch costs one read and one write. The loop comment about a full load and sort per save goes away with the loop itself. The `LOCK` javadoc should say it is held for the whole batch. The Chinese class doc gains a note that saves deduplicate by id, singly or in batches. The new method gets a Chinese summary line in the file's style plus an English paragraph on cost and ordering.

Tests should pin down the following. A batch skips stored ids and keeps first occurrences of ids repeated within the batch. The returned list keeps input order and holds only the saved messages. An empty batch writes nothing. `saveNotificationMsg` still returns false for a stored id and true for a new one. After a batch save, `all()`-based queries such as `getNotificationMsg` still list the new messages newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps pushed messages in the app database and answers queries over them in memory. Each query
  * starts from all, which loads every stored message and sorts it newest first, then filters by
- * contact and optional day, or by user for the contact list. Writes that read before saving hold
- * one static lock, so among callers of this class two saves of one id cannot both pass the
- * duplicate check.
+ * contact and optional day, or by user for the contact list. Saves check ids against one unsorted
+ * load of the table, so a batch of pushed messages costs one read and one write however long it
+ * is. Writes that read before saving hold one static lock, so among callers of this class two
+ * saves of one id cannot both pass the duplicate check, whether they arrive alone or in batches.
  */
 package com.wellebex.message.v1.dao;
 
@@ -18,18 +19,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 消息的本地存储（应用数据库，Ioc.getDb()）。date 为 yyyyMMdd，null 为不限日期；列表按时间由新到旧
+ * 消息的本地存储（应用数据库，Ioc.getDb()）。date 为 yyyyMMdd，null 为不限日期；列表按时间由新到旧。
+ * 保存按 id 去重，可单条保存，也可成批保存
  */
 public class MessageDaoImpl {
 
     /**
-     * Static, so it serialises writes across all instances of this DAO.
+     * Static, so it serialises writes across all instances of this DAO. A batch save holds it from
+     * reading the stored ids until its single write is done.
      */
     private static final Object LOCK = new Object();
 
@@ -42,16 +47,36 @@
 
     /** 保存一条消息；已保存过（同一 id）则不再保存，返回 false */
     public boolean saveNotificationMsg(NotificationMsgDB msg) {
+        // A one-element batch, so single and batch saves share the same duplicate rule.
+        return !saveNotificationMsgs(Collections.singletonList(msg)).isEmpty();
+    }
+
+    /**
+     * 批量保存消息：已保存过的 id 与本批中重复的 id 都跳过，返回实际保存的消息（保持传入顺序）
+     *
+     * Reads the stored ids once and writes the new messages with one saveAll, so a batch of n
+     * pushes costs one table load instead of n loads and sorts. Within the batch the first
+     * message with an id wins; later ones with the same id are skipped like stored duplicates.
+     * An empty batch returns an empty list without touching the database.
+     */
+    public List<NotificationMsgDB> saveNotificationMsgs(List<NotificationMsgDB> msgs) {
+        List<NotificationMsgDB> saved = new ArrayList<NotificationMsgDB>();
+        if (msgs.isEmpty()) {
+            return saved;
+        }
         synchronized (LOCK) {
-            // Scans every stored message, so each save costs a full table load and sort.
-            for (NotificationMsgDB item : all()) {
-                if (item.getId().equals(msg.getId())) {
-                    return false;
+            Set<Object> ids = storedIds();
+            for (NotificationMsgDB msg : msgs) {
+                // add returns false for an id already stored or already taken from this batch.
+                if (ids.add(msg.getId())) {
+                    saved.add(msg);
                 }
             }
-            db().saveAll(Collections.singletonList(msg));
-            return true;
+            if (!saved.isEmpty()) {
+                db().saveAll(saved);
+            }
         }
+        return saved;
     }
 
     /**
@@ -128,8 +153,19 @@
         return result;
     }
 
+    /**
+     * Ids of every stored message, read without sorting since only membership matters.
+     */
+    private Set<Object> storedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (NotificationMsgDB item : load()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private List<NotificationMsgDB> all() {
-        List<NotificationMsgDB> list = db().findAll(Selector.from(NotificationMsgDB.class));
+        List<NotificationMsgDB> list = load();
         Collections.sort(list, new Comparator<NotificationMsgDB>() {
             @Override
             public int compare(NotificationMsgDB a, NotificationMsgDB b) {
@@ -140,4 +176,11 @@
         });
         return list;
     }
+
+    /**
+     * Every stored message in whatever order the database returns them.
+     */
+    private List<NotificationMsgDB> load() {
+        return db().findAll(Selector.from(NotificationMsgDB.class));
+    }
 }
